The new-followers adapter is awkward to reuse across refreshes. Any row drawn before `setOnClickListener` is called keeps no listener, or the old one, until it happens to be rebound, so avatar taps can silently do nothing. The only way to show a fresh first page is to build a whole new adapter and wire the listener up again, because the adapter can only append. Callers need to replace or empty the follower list in place, and to set or change the click listener at any time with immediate effect on the rows already on screen.

Today each bind in `getView` ends by putting the follower into the avatar layout's tag and calling `setOnClickListener(mOnClick)` on that layout. So the listener a row uses is whatever `mOnClick` held when the row was last bound. `setOnClickListener` on the adapter only stores the new value. It does not redraw, so rows already bound keep the old value. The header comment admits this and asks callers to set the listener before the list is drawn. That only moves the burden onto every caller.

The second gap is in the data methods. `addList` appends a page and redraws, and nothing else can change the contents. The fragment that uses this adapter builds a new `NewFansAdapter` for each first page, but calls `setOnClickListener` after only one of those two builds. A refresh therefore means a new adapter, a new listener hookup, and reattaching to the list view. One adapter that can be refilled would be simpler.

For the listener I see two options. The cheap one is to call `notifyDataSetChanged()` inside `setOnClickListener`, so visible rows get rebound with the new value. That costs a full redraw and a round of avatar loads through Glide just to swap a callback. It also still ties the listener to bind time. I prefer one fixed dispatcher, `mRowClick`, held as a final field and installed once when a row is inflated. Its `onClick` reads `mOnClick` at tap time and forwards the view if the listener is non-null. Every row, however old, then reaches the current listener. `setOnClickListener` becomes a plain store again, now correctly documented as taking effect without a redraw.

Installing the dispatcher in the `convertView == null` branch, not on every bind, fits this. The dispatcher never changes, so setting it again on each `getView` would be pointless work. The tag still has to be set on every bind, because recycled rows show different followers. The listener a caller supplies still receives the avatar layout as its view, with the `FansInfoStruct` in its tag, exactly as now. So a listener that reads `getTag()` keeps working unchanged.

Here is one example. Build the adapter with followers A and B, let the list draw both rows, then call `setOnClickListener(l)`. Under the present lines, tapping A's avatar does nothing. Its layout got `setOnClickListener(null)` at bind time, and nothing rebinds it. Under the new lines the tap reaches `mRowClick`, which finds `l` in `mOnClick` and calls `l.onClick` with the layout whose tag is A. If the caller later passes null, taps stop being forwarded, again without a redraw.

There is one small difference in the null case. Before, a layout with a null listener still became clickable, because Android's `View.setOnClickListener` makes the view clickable even for null. Taps were swallowed with no feedback. Now there is always a real listener on the layout, so a tap plays the usual click feedback and then does nothing. Clickability itself is the same in both cases, so taps on the avatar still never fall through to the list's item click. I accept this.

For the data side, a new `setList` replaces the contents and redraws, and a new `clear` empties them. The constructor deliberately keeps the caller's list rather than a copy, and `addList` appends into that same list. I keep that contract: `setList` refills `mDatas` in place and does not swap the reference, so the caller's list keeps mirroring what is shown. `addList` already calls `addAll` on that list, so it must be mutable, and `clear` on it is no new demand.

Filling in place has one trap. A caller may pass the very list the adapter holds, for example the page it originally handed to the constructor. Clearing first would then empty the source before `addAll` reads it, and the list would go blank. So `setList` first copies the page into a fresh `ArrayList`, then clears `mDatas` and adds the copy. A null page is treated as an empty one. That differs on purpose from `addList`, where null means "nothing to append, no redraw". For a replace, "show nothing" is the sensible reading of null, and the list then redraws empty.

Two examples for `setList`. With the adapter holding A and B, `setList` with a list of C gives `getCount()` of 1 and `getItem(0)` of C, then a redraw. Today the only way to reach that state is a new adapter. With the adapter holding A and B, `setList(sameList)` copies A and B, clears, and adds them back: `getCount()` stays 2 and the order is unchanged. Without the copy, the count would be 0.

`clear` empties the list and redraws only if something was there. Clearing an already empty list has nothing to show differently, so it skips the redraw, mirroring how `addList` skips one for a null page. I document that in its comment. `getItemId` keeps returning the position. Its comment, which says ids follow items only while new items go to the end, stays true. I extend it to note that `setList` and `clear` restart the numbering. After a replace, position 0 is a different follower, so any code that stored ids across a refresh must not expect them to match.

The header comment is now false about listener timing, and it is silent about replacing. I rewrite those sentences. The parts about the row layout, Glide, the tag and the constructor keeping the caller's list stay. Existing callers keep compiling and behaving the same. The constructor, `addList`, `setOnClickListener`, `getItem` (which the fragment casts to `BaseInfoStruct`) and `getCount` all keep their signatures and results. The fragment can later switch from rebuilding the adapter to calling `setList`, but it does not have to.

A test should pin several behaviours. First, a row inflated before any listener is set later forwards a tap to a listener set afterwards, with the bound follower in the tag. Second, a tap is forwarded to the most recently set listener, and not at all after setting null. Third, `setList` with a fresh page, with null, and with the adapter's own list yields the counts and items given above. Fourth, `setList` refills the list passed to the constructor rather than detaching from it. Fifth, `clear` on an empty adapter leaves the count at 0 and sends no change notification, while on a non-empty one it notifies once.

@@ -1,9 +1,10 @@
 /*
  * Lists new followers as fans_item_layout rows showing a name, a content line, a date and an
  * avatar loaded with Glide. Each row's avatar layout carries its FansInfoStruct in its tag and
- * forwards clicks to the listener from setOnClickListener. That listener should therefore be set
- * before the list is drawn, because rows bound earlier keep the old one until they are rebound.
- * The constructor keeps the caller's list, or an empty one for null, and addList appends to it.
+ * forwards clicks to whatever listener setOnClickListener holds at the moment of the click, so
+ * the listener may be set or replaced at any time, also while rows are on screen.
+ * The constructor keeps the caller's list, or an empty one for null; addList appends to it, while
+ * setList and clear replace its contents in place so that one adapter can serve every refresh.
  */
 package com.draririx.k9app.adapter;
 
@@ -37,6 +38,24 @@
     }
     private View.OnClickListener mOnClick = null;
 
+    /**
+     * Installed on every row once; it looks the caller's listener up only when a row is tapped,
+     * so replacing the listener reaches rows that were bound before the change.
+     */
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = mOnClick;
+            if (null != listener) {
+                listener.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener that receives avatar taps; null stops forwarding. Takes effect for rows
+     * already on screen without a redraw.
+     */
     public void setOnClickListener(View.OnClickListener clickListener) {
         mOnClick = clickListener;
     }
@@ -46,6 +65,32 @@
     public void addList(List<FansInfoStruct> datas) {
         if (null != datas) {
             mDatas.addAll(datas);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every follower with the given page, as after a pull to refresh, and redraws the
+     * list. A null page empties the list. The list handed to the constructor is refilled rather
+     * than swapped, so it keeps mirroring what is shown.
+     */
+    public void setList(List<FansInfoStruct> datas) {
+        // Copy first: the page may be the very list this adapter holds, and clearing it would
+        // otherwise lose the rows that are meant to stay.
+        List<FansInfoStruct> page = (null == datas)
+                ? new ArrayList<FansInfoStruct>() : new ArrayList<FansInfoStruct>(datas);
+        mDatas.clear();
+        mDatas.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every follower and redraws the now empty list; an already empty list is left
+     * without a redraw.
+     */
+    public void clear() {
+        if (!mDatas.isEmpty()) {
+            mDatas.clear();
             notifyDataSetChanged();
         }
     }
@@ -62,7 +107,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids follow items only while new items go to the end.
+        // The position serves as the id, so ids follow items only while new items go to the end;
+        // setList and clear start the numbering over for whatever the list holds afterwards.
         return i;
     }
 
@@ -80,6 +126,8 @@
             viewHolder.mdate = (TextView)convertView.findViewById(R.id.tv_date);
             viewHolder.mImageVeiw = (ImageView) convertView.findViewById(R.id.img_user_icon);
             viewHolder.mLayout = (LinearLayout) convertView.findViewById(R.id.img_user_layout);
+            // The dispatcher never changes, so one install per inflated row is enough.
+            viewHolder.mLayout.setOnClickListener(mRowClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,9 +143,9 @@
 		// The request follows mContext's lifecycle, and no placeholder is applied.
 		Glide.with(mContext).load(infoStruct.ivUrl).into(viewHolder.mImageVeiw);
 
-        // The tag hands the tapped follower to the shared listener.
+        // The tag hands the tapped follower to the shared listener, which mRowClick reads only
+        // when the row is tapped, so a later setOnClickListener needs no rebind.
         viewHolder.mLayout.setTag(infoStruct);
-        viewHolder.mLayout.setOnClickListener(mOnClick);
         return convertView;
     }
 
